Renaming an image or audio file from its preview is unforgiving. An empty or already used name gets a toast, but the typed text is lost and the user has to start over; when the storage turns a name down, nothing is said at all. Typing the extension doubles it, surrounding spaces end up in the file name, and changing only the case is refused on storage that ignores case. Refused names should be explained and asked for again with the text kept, a typed extension and outer spaces should be dropped, and case-only renames should work.

The positive listener in `showRenameDialog` reads the field, rejects an empty string with `valid_name`, returns quietly when the text equals the current name, builds the new path from the typed text plus the kept extension, and then either shows `file_already_exists` or calls `renameTo`. Each refusal is a toast and nothing more. Nothing in the listener closes the dialog, not even after a successful rename, so the dialog probably closes itself on any button press. A refusal therefore leaves the user with a toast and no field.

The last branch is worse, because it is `else if (file.renameTo(newFile))` with no alternative behind it. When the storage turns a name down, because it is too long or because a slash makes the path point into a folder that does not exist, `renameTo` returns false and the user gets no sign of it. The dialog goes away and the old name stays, which looks like a rename that was ignored.

The typed text is also taken literally. For `shot.jpg` the field deals in `shot` and the code appends `.jpg`. A user who types `beach.jpg` gets `beach.jpg.jpg` today. Under the new lines `cleanName` sees that the text ends with the extension, reduces it to `beach`, and the file becomes `beach.jpg`. Likewise ` beach ` with outer spaces gives a file called ` beach .jpg` now, and `beach.jpg` afterwards.

The case-only rename is subtler. Going from `shot` to `Shot` passes the equality check, then `newFile.exists()` is asked about `Shot.jpg`. On storage that ignores case, which shared storage on Android commonly does, that finds the very file being renamed, so the user is told the file already exists. I cannot simply skip the existence check for names that differ in case only, since on case-sensitive storage `Shot.jpg` may be a separate file and `renameTo` could replace it.

So `isTaken` answers in steps. If the new path does not exist, the name is free. If it exists and the names differ by more than case, it is taken. Otherwise I look at the folder's listing: a listing carries names as they are stored, so an exact `Shot.jpg` in it means a second file, and its absence means the hit was our own file. If the listing cannot be read, `list` gives null and I treat the name as taken, because a wrong refusal costs less than a lost file. I take the folder from the absolute file so that a relative path does not leave me with a null parent.

For asking again, the tempting route is to stop the dialog from closing and leave the field as it is. That needs builder settings and an explicit dismissal that this code never uses, and I would be guessing at their names. Opening the dialog afresh needs only the calls already made here. I move the dialog into `askNewName`, which takes the text to start with; `showRenameDialog` passes the current name, and `askAgain` shows the reason and passes what was entered. The first argument of `input` stays the current name, and the second becomes the starting text. I read that second one as the prefilled value, which fits how it is used but should be confirmed on the builder.

What goes back into the field is the raw entry and not the cleaned one, so the user corrects exactly what they wrote. After an empty entry the field opens empty again, probably with the current name as its hint. Putting the old name back there would look helpful, but it would overrule someone who has just cleared the field. Cancel still has no listener of its own, so a user who keeps being refused can always leave.

The order of the checks matters. I compare the raw entry with the current name before trusting the cleaned one, because a file whose name already carries a trailing space, or one called `clip.mp3.mp3`, would otherwise be renamed when the user presses save without touching anything. The cleaned name is compared as well, so `shot.jpg` typed for `shot.jpg` counts as the same name and does nothing. An entry that is only spaces, or only `.jpg`, cleans down to nothing and is refused with `valid_name`.

For a failed `renameTo` I reuse `valid_name`. The method gives no cause, so the text can be off when the real trouble is a file that has vanished or a folder that cannot be written. A dedicated message would need a new string resource, and an unsuitable name is the likeliest cause a user can act on. I also prefer letting the storage decide over keeping a list of forbidden characters here, since such a list would refuse names that some storage accepts today.

The split into name and extension is now needed both for the starting text and inside the dialog, so I put the rule into `extensionStart`. It keeps the present condition of a dot beyond position zero; a name without one, or with only a leading dot, gets its full length back, which makes the extension empty. With an empty extension the comparison in `cleanName` matches zero characters and cuts nothing, so `clip.jpg` typed for an extensionless file stays as typed. The comparison ignores case, so `beach.JPG` for a `.jpg` file loses its ending too, and the file's own extension is the one kept.

Both the audio and the image preview call `showRenameDialog` with a host, a path and a callback, and that signature does not move. The callback and `RESULT_OK` still come only after a rename that succeeded, now possibly after several refused tries. I state that on `OnRenamed`, because a caller may reasonably wonder whether a retry could call it twice. The class comment compares these dialogs with the video preview, so it gets a line on the renewed question.

A test should pin `cleanName` for `beach`, ` beach `, `beach.jpg`, `beach.JPG`, `.jpg` and an empty extension, and `isTaken` with a temporary folder holding both `shot.jpg` and `Shot.jpg` on case-sensitive storage, where the answer must be true. The case-ignoring side needs a device or a suitable volume. By hand I would check that the second dialog shows the entered text and that the keyboard is still usable, since it opens from inside the first one's button handler.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DialogBuilder;
@@ -24,9 +25,11 @@
 
 /**
  * What the image and audio previews do alike: the rename dialog, the cards of apps to share to,
- * and the share itself, as VideoPreviewFragment does them for a video.
+ * and the share itself, as VideoPreviewFragment does them for a video. A new name that is refused
+ * is asked for again here, with the typed text kept.
  */
 final class PreviewOptions {
+    /** Called once the file has its new name, however many names were refused before. */
     interface OnRenamed {
         void onRenamed(File file);
     }
@@ -82,36 +85,76 @@
     }
 
     /**
-     * Asks for a new name (the extension is kept): an empty one or an existing file is refused with
-     * a toast, the same name does nothing; a rename answers RESULT_OK to the host's caller.
+     * Asks for a new name (the extension is kept, and dropped from the text when typed along): an
+     * empty one, an existing file or a name the storage turns down is refused with a toast and
+     * asked for again, the same name does nothing; a rename answers RESULT_OK to the host's caller.
      */
     static void showRenameDialog(final Activity host, final String path, final OnRenamed onRenamed) {
         final File file = new File(path);
-        final int dot = file.getName().lastIndexOf('.');
-        final String name = dot > 0 ? file.getName().substring(0, dot) : file.getName();
-        final String extension = dot > 0 ? file.getName().substring(dot) : "";
+        askNewName(host, file, file.getName().substring(0, extensionStart(file)), onRenamed);
+    }
+
+    /** Opens the rename dialog with the given text in its field. */
+    private static void askNewName(final Activity host, final File file, final String text, final OnRenamed onRenamed) {
+        final String name = file.getName().substring(0, extensionStart(file));
+        final String extension = file.getName().substring(extensionStart(file));
         new DialogBuilder.Builder(host)
                 .title(R.string.rename_image)
-                .input(name, name, (dialog, input) -> {
+                .input(name, text, (dialog, input) -> {
                 })
                 .negativeText(android.R.string.cancel)
                 .positiveText(R.string.save)
                 .onPositive((dialog, which) -> {
-                    String newName = dialog.getInputEditText().getText().toString();
-                    if (newName.length() == 0) {
-                        ToastUtils.show(R.string.valid_name);
-                        return;
-                    }
-                    if (TextUtils.equals(name, newName))
+                    String entered = dialog.getInputEditText().getText().toString();
+                    String newName = cleanName(entered, extension);
+                    if (TextUtils.equals(name, entered) || TextUtils.equals(name, newName))
                         return;
                     File newFile = new File(file.getParent(), newName + extension);
-                    if (newFile.exists()) {
-                        ToastUtils.show(R.string.file_already_exists);
+                    if (newName.length() == 0) {
+                        askAgain(host, file, entered, onRenamed, R.string.valid_name);
+                    } else if (isTaken(file, newFile)) {
+                        askAgain(host, file, entered, onRenamed, R.string.file_already_exists);
                     } else if (file.renameTo(newFile)) {
                         host.setResult(Activity.RESULT_OK);
                         onRenamed.onRenamed(newFile);
+                    } else {
+                        askAgain(host, file, entered, onRenamed, R.string.valid_name);
                     }
                 })
                 .show();
     }
+
+    /** Says why the entered name is refused and opens the dialog again with it. */
+    private static void askAgain(Activity host, File file, String entered, OnRenamed onRenamed, int reason) {
+        ToastUtils.show(reason);
+        askNewName(host, file, entered, onRenamed);
+    }
+
+    /** Where the extension begins, dot included; the end of the name when there is none. */
+    private static int extensionStart(File file) {
+        int dot = file.getName().lastIndexOf('.');
+        return dot > 0 ? dot : file.getName().length();
+    }
+
+    /** The entered name without outer spaces and without the extension, which is added anyway. */
+    private static String cleanName(String entered, String extension) {
+        String newName = entered.trim();
+        int end = newName.length() - extension.length();
+        if (newName.regionMatches(true, end, extension, 0, extension.length()))
+            newName = newName.substring(0, end).trim();
+        return newName;
+    }
+
+    /**
+     * Whether another file has the new name. Storage that ignores case finds the file itself under
+     * a name that differs in case only, so then the names in the folder decide.
+     */
+    private static boolean isTaken(File file, File newFile) {
+        if (!newFile.exists())
+            return false;
+        if (!file.getName().equalsIgnoreCase(newFile.getName()))
+            return true;
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        return names == null || Arrays.asList(names).contains(newFile.getName());
+    }
 }
